Deleting an expired lock from a group's list can remove the wrong row. When the server confirms the delete, the list drops whichever row was tapped most recently, not the lock the request named. The list can change while the request is in flight: the user taps another lock, or the home screen pushes a new group. In either case the wrong lock disappears, or the deleted one stays visible. A second delete can also start before the first one answers. The list should remove exactly the lock that was deleted, and only one delete should run at a time.

Today the fragment learns which row to drop from `selectedIndex`. The item click listener writes the tapped position into it and then calls `openDetails`. When the lock's temporary authorization has expired, `openDetails` calls `confirmDelete` instead of opening details. Confirming the dialog calls `deleteLock`, which sends the token and the lock's sn. When `requestListener.onSuccess` later sees code 0, it checks `lockItems.size() > selectedIndex`, removes `lockItems.remove(selectedIndex)` and removes that same object from `group.getLocks()`. The comment there already admits that the removed row "is the most recently tapped one, not necessarily the lock the request named."

The weakness is that the request is asynchronous, but the position it depends on is not frozen when the request starts. Anything that touches `selectedIndex` or `lockItems` between the request and its reply changes the outcome. Tapping a lock with a valid authorization is enough to overwrite `selectedIndex`, because that tap just opens details. `refreshData` also rebuilds `lockItems` from a new group. `HomeFragment` calls it on existing fragments whenever it reloads the groups, so this can happen at any moment.

Here is a concrete case. The list holds A (sn "01"), B (sn "02") and C (sn "03"). The user taps C at index 2, sees the expired-authorization dialog and confirms, so the request names sn "03". Before the reply, the user taps A to look at it, and `selectedIndex` becomes 0. The success reply then removes A from both the list and the group, while C stays. In a second case, a refresh arrives first with the group reduced to B and C. Now `lockItems.size()` is 2 and `selectedIndex` is 2, so the bound check fails and nothing is removed, although C really was deleted.

The fix is to remember the lock, not the position, at the moment the request is sent. I keep a `pendingDelete` field holding the `DeviceBean` whose delete is in flight. When the reply comes, I look the lock up by its sn in whatever the list holds at that time. Matching by sn instead of by object identity matters because `refreshData` brings in freshly parsed beans. The lock that was deleted may be in the list as a different object with the same sn, and it still has to go.

The code itself suggests one alternative: keep the index and shift it on every refresh. That would mean mapping old positions to new ones, which again needs an identity for each row. The sn is already that identity, and `deleteLock` already sends it to the server. So the row is removed by the same key the server deleted it by, and the index no longer matters for the delete. A second alternative is to block taps while a delete runs. That would make the list feel frozen for no reason, since opening details on another lock is harmless.

Removal goes through two small helpers. `removeDeletedLock(sn)` removes every entry with that sn from `lockItems` and, separately, from `group.getLocks()`. It calls `notifyDataSetChanged` once, and only if the shown rows changed. `removeBySn` walks a list with an `Iterator` and removes matches with `TextUtils.equals`, which handles a null sn on either side. `lockItems` is its own `ArrayList` copied from the group, so the group's list has to be cleaned on its own, just as the old code did with its second `remove`. I assume `getLocks()` returns a mutable `List<DeviceBean>`, since the current code already calls `remove` on it; this probably holds. The iterator needs `java.util.Iterator` imported.

Since `refreshData` may have replaced `group` by the time the reply arrives, the group cleaned is the current one. That is the group stored in the arguments and shown on the page, which is what a rebuilt view would load again. So even if the view is recreated later, the deleted lock does not come back from a stale group object.

Only one delete runs at a time. `confirmDelete` returns without showing the dialog while `pendingDelete` is set. `deleteLock` checks again, because a dialog shown before the first request started can still be confirmed afterwards. Without that second check, the newer delete would overwrite `pendingDelete`, and the older reply would remove the wrong sn. The first reply would clear the field, and the second reply would then find nothing to remove. The comment in the confirm listener, which says confirming "always deletes", becomes false, so I reword it.

`pendingDelete` must be cleared on every path that ends the request. `onSuccess` takes a local copy and clears the field right away, before looking at the body. An empty body, a non-zero code, or an unparseable response then all free the fragment for another attempt. `onError` clears it as well. I leave `onStatus` alone: it only dismisses loading on code 1, and I cannot tell whether that code ends the request, so a success or error callback probably still follows it.

I add a check that the parsed response is not null before calling `getCode()`. Without it, a body the parser cannot read would throw inside the callback right after the pending state is cleared. That is simply part of making the reply handling follow the lock, not a separate guard.

After a successful removal the positions in the list shift, so the remembered `selectedIndex` no longer points at what was tapped. I reset it to -1, its documented "nothing tapped" value. The field itself stays, with the same name and visibility, in case something outside the fragment reads it. Its comment and the one in the click listener are rewritten, because deletion no longer depends on it.

One behaviour changes for an edge case. If the lock sent for deletion has an empty sn, the new code removes nothing, because there is no key to match. The old code would have removed the tapped row. Such a request could hardly have deleted anything on the server anyway, so leaving the row is the honest result. The request itself is still sent exactly as before, with the same `token` and `sn` parameters, so nothing changes on the server side.

Callers see no difference in the public surface. `newInstance` and `refreshData` keep their signatures and effects, and `HomeFragment` keeps calling them as it does. I add one comment in `refreshData` noting that a pending delete still applies to the new group, because removal goes by sn.

A test should pin down several things. With a delete pending for sn "03", tapping another row and then delivering a code-0 reply removes only "03". A `refreshData` that moves "03" to a different index, or to a newly built bean, before the reply still ends with "03" gone from both `lockItems` and `group.getLocks()`. A second `confirmDelete` or `deleteLock` while one is pending sends no request. A non-zero code, an empty body or an error leaves the list untouched and allows a new delete afterwards.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,16 @@
 
     List<DeviceBean> lockItems = new ArrayList<>();
     /**
-     * Stays -1 until an item is tapped. A successful delete removes the row at this index.
+     * Stays -1 until an item is tapped. It records the last tapped row only; a delete response
+     * does not depend on it, and a successful delete resets it to -1 because the rows shift.
      */
     int selectedIndex = -1;
+
+    /**
+     * The lock whose delete request is in flight, or null when none is. Only one delete is sent
+     * at a time, and its response removes the locks that carry this lock's sn.
+     */
+    DeviceBean pendingDelete;
 
     /**
      * The arguments are stored in a Bundle so the fragment can be recreated from them. The group
@@ -106,7 +114,8 @@
         }
 
         // Before initViews the adapter does not exist yet. initViews then fills the list from the
-        // group set here.
+        // group set here. A delete still in flight applies to the new group as well, because its
+        // response looks the lock up by sn.
         if (lockAdapter != null){
             lockItems.clear();
             lockItems.addAll(group.getLocks());
@@ -120,7 +129,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is remembered for the delete response, which removes this row.
+                // The index is only remembered as the last tapped row. A delete started from this
+                // tap remembers the lock itself.
                 selectedIndex = position;
                 DeviceBean bean = (DeviceBean) lockAdapter.getItem(position);
                 openDetails(bean);
@@ -159,16 +169,28 @@
     }
 
     private void confirmDelete(final DeviceBean deviceBean) {
+        // While a delete is in flight no second one is offered; its response still has to
+        // remove the first lock.
+        if (pendingDelete != null) {
+            return;
+        }
         TipsDialogs.showExitDialog(getActivity(), R.string.tips_auth_timemoutdelete, new TipsDialogs.OnTextConfirmListener() {
             @Override
             public void onTextConfirmed(String password) {
-                // The text passed to the listener is not used. Confirming always deletes.
+                // The text passed to the listener is not used. Confirming deletes unless another
+                // delete has started since the dialog was shown.
                 deleteLock(deviceBean);
             }
         });
     }
 
     private void deleteLock(DeviceBean deviceBean) {
+        if (pendingDelete != null) {
+            return;
+        }
+        // The lock is remembered so the response removes this lock, wherever its row stands by then.
+        pendingDelete = deviceBean;
+
         Map<String, String> bodyParams = new HashMap<>();
         // The stored token is sent as it came. The sn identifies which lock to delete.
         bodyParams.put("token", AppInitializer.cachePrefs.getString(AppConstants.KEY_SESSION));
@@ -190,24 +212,25 @@
         @Override
         public void onSuccess(String json) {
             dismissLoading();
+            // The request is over whatever the body says, so another delete may start.
+            DeviceBean deleted = pendingDelete;
+            pendingDelete = null;
             if (json == null || json.equals("")) {
 
             } else {
                 BaseResponse response = JsonParser.getInstance().fromJson(json, BaseResponse.class);
-                // Code 0 means the delete succeeded. The row removed, from the list and from the
-                // page's group, is the most recently tapped one, not necessarily the lock the
-                // request named.
-                if (response.getCode() == 0) {
-                    if (lockItems.size() > selectedIndex) {
-                        group.getLocks().remove(lockItems.remove(selectedIndex));
-                        lockAdapter.notifyDataSetChanged();
-                    }
+                // Code 0 means the delete succeeded. The lock removed, from the list and from the
+                // page's group, is the one the request named, found by its sn wherever it now
+                // stands.
+                if (response != null && response.getCode() == 0 && deleted != null) {
+                    removeDeletedLock(deleted.getSn());
                 }
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
+            pendingDelete = null;
             ToastUtil.show(getActivity(), R.string.connect_failed_tips);
             dismissLoading();
         }
@@ -218,6 +241,41 @@
         }
     };
 
+    /**
+     * Removes every lock with the given sn from the shown rows and from the page's current group,
+     * then refreshes the list once if a row went away. A lock without sn cannot be matched, so
+     * nothing is removed for it.
+     */
+    private void removeDeletedLock(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        boolean changed = removeBySn(lockItems, sn);
+        // lockItems is a copy of the group's locks, so the group is cleaned separately.
+        if (group != null && group.getLocks() != null) {
+            removeBySn(group.getLocks(), sn);
+        }
+        if (changed) {
+            selectedIndex = -1;
+            if (lockAdapter != null) {
+                lockAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static boolean removeBySn(List<DeviceBean> locks, String sn) {
+        boolean removed = false;
+        Iterator<DeviceBean> iterator = locks.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean lock = iterator.next();
+            if (lock != null && TextUtils.equals(sn, lock.getSn())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void dismissLoading() {
     }
 }
